The download tab stays subscribed to app events for longer than it has a view, yet its list state belongs to the fragment rather than to the view. A favorites change that arrives before the first view is ready crashes the tab, and after a view is destroyed its adapter stays held and its app bar can still publish offsets. The ten category tiles are also wired up by repeated, hand-numbered lookups. Make everything that belongs to one view live exactly as long as that view, and simplify the tile setup. What users see must not change.

The fragment has two lifetimes, and the present code mixes them. It subscribes to the event bus in onAttach, and the comment there pairs that with the removals in onDestroy. The views live for a shorter span, from onViewCreated to onDestroyView. The adapter and the typed activity reference are lateinit fields on the fragment, assigned in onViewCreated and never cleared, so they follow neither span properly.

The sharpest consequence is in onEvent. The tab-selected branch reads the app bar through the nullable view, so it copes when there is none. The favorites branch calls ringtoneAdapter.notifyDataSetChanged() directly. If that event arrives after onAttach but before the first onViewCreated, the lateinit field has no value and Kotlin throws UninitializedPropertyAccessException, although there are no rows to redraw.

That window is not only theoretical. The framework can bring a detached fragment back after an activity is recreated, running onAttach and onCreate without making a view until the fragment is attached again. Whether this program's pager hosts its pages that way still has to be checked; I know that MainActivity obtains this tab through DownloadFragment.create() for index 0. The fragment should not depend on the answer.

The other end of the view's life is milder but has the same cause. onDestroyView clears the RecyclerView's adapter, but the fragment goes on holding the adapter and the activity it was built with. A favorites event then notifies an adapter that no list displays. The offset listener added in onViewCreated is not taken off in onDestroyView either, so if the old bar still moves, it can publish an offset on behalf of a tab that has no view.

The smallest repair would be an isInitialized check in front of the notification. It would stop the exception, but the destroyed view's adapter would still be held, the listener would still be registered, and the next view-bound field would need the same care. Making the two fields nullable and clearing them one by one is better, but it leaves several fields that must all change together.

I prefer to gather what belongs to one view hierarchy into a private inner class, TabViews, with a single nullable reference on the fragment. onViewCreated builds it, onDestroyView releases it and sets the reference to null, and onEvent goes through a safe call. There is then one question to ask, whether the tab has views, and one place that answers it. Being an inner class, it can use the fragment's existing offset listener and context without extra parameters.

Moving the subscription to onViewCreated and onDestroyView instead would also close the gap. It would change when the fragment takes part in the bus, though, and possibly the order in which observers hear an event. I leave subscription as it is and make the handler correct for the whole time it is subscribed.

Take a favorites event that arrives before any view. Under the present lines the first branch does not match, the second does, and reading ringtoneAdapter throws. Under the new lines tabViews is null, the safe call does nothing, and the handler returns. Nothing is lost, because the later onViewCreated builds a new adapter and fills it from RingtoneStore.getPopularRingtones(), and its rows are bound for the first time after that.

Now take a bar whose offset becomes -120 after onDestroyView has run. Today the listener is still registered and publishes -120f on appBarOffsetEvent. With the new release step it has been removed from that bar, so nothing goes out. While the view is alive, -120 still becomes -120f, since the listener's body stays as it is. Tab selection likewise still sends the result of getY(), behind the same isHoneycombOrLater check.

The tile setup belongs in the same work because it is the other code that reaches for views piecemeal. bindCategories calls requireView() ten times, and each lookup is paired by hand with a position, category_1 with 0 up to category_10 with 9. A slip in one of those pairs would compile and quietly show the wrong category. An ordered array of ids makes the index the position: category_7 sits at index 6, which is exactly what it is bound to now. TabViews resolves the ids against its root, and bindCategories shrinks to an indexed loop over the tiles.

I do not alter how a single tile is bound. Position 9 is still asked for, so the requirement that getSequenceIds covers at least ten positions stands, and the comment saying so remains true. Hiding a tile that has no category would be a visible product decision, and it has no place in a change about lifetimes.

Order inside onViewCreated deserves some care. The cast to RingtoneActivity still comes first and still fails for a wrong host. The tiles are bound next, and after them the adapter is attached, given its ringtones and followed by the layout manager, with the offset listener last, all as today. The one difference is that the views are looked up together before any tile is bound. The app bar lookup in onEvent allowed for a missing bar, but onViewCreated already dereferences that bar when adding the listener, so holding it as always present is no stricter.

In onDestroyView the reference becomes null straight after release, so a second view gets a new TabViews and cannot inherit anything from the first. The header comment, the note in onAttach and the one on the listener describe the old arrangement, so they need to follow. The fragment's own view is still what onCreateView returns, so AppFlowTest, which takes its page from f.getView(), keeps working.

A test should pin down both edges of the view's life. One case delivers favoritesChangedEvent to a fragment that has been attached but has no view, and expects no exception. Another destroys the view, delivers both events, and expects no offset to be published, then creates a second view and checks that its list is filled. A third walks the ten tiles and compares each name with the category for its position, which guards the order of the id array.

@@ -1,8 +1,9 @@
 /*
  * Shows the download tab: ten fixed category tiles filled from RingtoneConfig and a RecyclerView
  * of popular ringtones from RingtoneStore. The fragment listens on the EventBus from onAttach
- * until onDestroy, but its views exist only from onViewCreated to onDestroyView, so event handling
- * reaches views through the nullable view. Tab selection and app-bar scrolling both publish
+ * until onDestroy, but its views exist only from onViewCreated to onDestroyView. Everything tied
+ * to one view is held by a TabViews, which event handling reaches through the nullable tabViews.
+ * Tab selection and app-bar scrolling both publish
  * appBarOffsetEvent with a Float, and a favorites change redraws the ringtone list. Tapping a tile
  * opens CategoryDownloadActivity for that category and records an analytics event.
  */
@@ -31,11 +32,43 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class DownloadFragment : Fragment(), EventObserver {
-    private lateinit var mActivity: RingtoneActivity
     /**
-     * Created in onViewCreated; onEvent uses it to rebind the rows after favorites change.
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there are no views.
      */
-    private lateinit var ringtoneAdapter: RingtoneAdapter; // popular ringtones only
+    private var tabViews: TabViews? = null
+
+    /**
+     * The views of one inflated layout and the adapter behind its list. Each view the fragment
+     * creates gets a new instance, and release undoes what show has attached.
+     */
+    private inner class TabViews(root: View, activity: RingtoneActivity) {
+        val categoryTiles = categoryTileIds.map { root.findViewById<View>(it) }
+        private val appbarLayout = root.findViewById<AppBarLayout>(R.id.appbar_layout)
+        private val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        private val ringtoneAdapter = RingtoneAdapter(activity) // popular ringtones only
+
+        fun show() {
+            // The adapter gets its ringtones right after being attached; the layout manager
+            // follows before the first layout pass.
+            recyclerView.adapter = ringtoneAdapter
+            ringtoneAdapter.setRingtones(RingtoneStore.getPopularRingtones())
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            appbarLayout.addOnOffsetChangedListener(offsetChangedListener)
+        }
+
+        fun redrawRingtones() {
+            ringtoneAdapter.notifyDataSetChanged()
+        }
+
+        fun publishAppbarY() {
+            EventBus.notifyObservers(EventBus.appBarOffsetEvent, appbarLayout.getY())
+        }
+
+        fun release() {
+            appbarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+            recyclerView.adapter = null
+        }
+    }
 
     private fun bindCategory(view: View, position: Int) {
         // The position is mapped through getSequenceIds to an index into getCategoryNames.
@@ -71,35 +104,14 @@
      * Tiles category_1..category_10 take positions 0..9, so getSequenceIds needs entries for
      * at least ten positions.
      */
-    private fun bindCategories() {
-        // requireView throws when no view exists, so this must run after onCreateView, as
-        // onViewCreated does.
-        var view = requireView()!!.findViewById<View>(R.id.category_1)
-        bindCategory(view, 0)
-        view = requireView()!!.findViewById(R.id.category_2)
-        bindCategory(view, 1)
-        view = requireView()!!.findViewById(R.id.category_3)
-        bindCategory(view, 2)
-        view = requireView()!!.findViewById(R.id.category_4)
-        bindCategory(view, 3)
-        view = requireView()!!.findViewById(R.id.category_5)
-        bindCategory(view, 4)
-        view = requireView()!!.findViewById(R.id.category_6)
-        bindCategory(view, 5)
-        view = requireView()!!.findViewById(R.id.category_7)
-        bindCategory(view, 6)
-        view = requireView()!!.findViewById(R.id.category_8)
-        bindCategory(view, 7)
-        view = requireView()!!.findViewById(R.id.category_9)
-        bindCategory(view, 8)
-        view = requireView()!!.findViewById(R.id.category_10)
-        bindCategory(view, 9)
+    private fun bindCategories(tiles: List<View>) {
+        tiles.forEachIndexed { position, tile -> bindCategory(tile, position) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Paired with the removals in onDestroy; events can arrive after onDestroyView, while view
-        // is null.
+        // Paired with the removals in onDestroy; events can arrive before onViewCreated or after
+        // onDestroyView, while tabViews is null.
         EventBus.addObserver(EventBus.tabSelectedEventBase + 0, this)
         EventBus.addObserver(EventBus.favoritesChangedEvent, this);
     }
@@ -112,9 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view still exists during onDestroyView; clearing the adapter drops the
-        // RecyclerView's reference to it.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        // Detaches the adapter and the scroll listener; events from here on find no views.
+        tabViews?.release()
+        tabViews = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, arguments: Bundle?): View {
@@ -129,35 +141,26 @@
             if (RingtoneUtils.isHoneycombOrLater()) {
                 // Sends the bar's current Y on the same event the scroll listener uses, so
                 // observers take up this tab's bar position.
-                val appbarLayout = view?.findViewById<AppBarLayout>(R.id.appbar_layout)
-                if (appbarLayout != null)
-                    EventBus.notifyObservers(EventBus.appBarOffsetEvent, appbarLayout.getY())
+                tabViews?.publishAppbarY()
             }
         } else if (eventCode == EventBus.favoritesChangedEvent) {
-            ringtoneAdapter.notifyDataSetChanged();
+            tabViews?.redrawRingtones()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws ClassCastException if the host activity is not a RingtoneActivity.
-        mActivity = activity as RingtoneActivity
+        val views = TabViews(view, activity as RingtoneActivity)
+        tabViews = views
 
         // bindView
-        bindCategories()
-        // The adapter gets its ringtones right after being attached; the layout manager follows
-        // before the first layout pass.
-        ringtoneAdapter = RingtoneAdapter(mActivity)
-        requireView()!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = ringtoneAdapter
-        ringtoneAdapter.setRingtones(RingtoneStore.getPopularRingtones())
-        requireView()!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        val appbarLayout = requireView()!!.findViewById<AppBarLayout>(R.id.appbar_layout)
-        // Each new view gets its own listener registration on its own AppBarLayout.
-        appbarLayout.addOnOffsetChangedListener(offsetChangedListener)
+        bindCategories(views.categoryTiles)
+        views.show()
     }
 
     /**
-     * Built when the fragment is constructed, so it exists before onViewCreated registers it.
+     * Built when the fragment is constructed, so it exists before any TabViews registers it.
      * verticalOffset is 0 with the bar fully expanded and grows more negative as it collapses,
      * e.g. -120 halfway through a 240-pixel scroll range.
      */
@@ -168,6 +171,12 @@
     }
 
     companion object {
+        // The index of an id here is the category position its tile shows.
+        private val categoryTileIds = intArrayOf(
+            R.id.category_1, R.id.category_2, R.id.category_3, R.id.category_4, R.id.category_5,
+            R.id.category_6, R.id.category_7, R.id.category_8, R.id.category_9, R.id.category_10
+        )
+
         fun create(): DownloadFragment {
             return DownloadFragment()
         }
